A follow list entry hands out vip and f_user_is_add_user only as nullable numbers, so every screen has to know that 1 means set and has to cope with an absent value itself. Let an entry answer directly, as a plain yes or no, whether each of these two flags is set, with absent counting as no. Reading the raw numbers must keep working as before.

Both flags on an entry are boxed Integer fields, and the comment above f_user_is_add_user says so plainly: callers must null-check before unboxing, and the class does not interpret the values. That leaves the rule with whoever consumes the entry. The follow view model already compares result.vip with 1 once and result.f_user_is_add_user with 1 three times. Kotlin's == tolerates null there, but a Java caller that unboxes the same value gets no such help, and the meaning of 1 is written down nowhere near the data.

I want the entry to own that rule. Two public methods, hasVipFlag() and hasAddUserFlag(), return a primitive boolean, and both go through one private static helper that checks for null first and then compares with 1. Keeping the comparison in a single helper means the two answers cannot drift apart. Changing the fields to boolean or int would be shorter to read, but it would alter what binds from JSON and would lose the difference between absent and zero, so the fields stay boxed.

The names deserve a little care. An is-prefixed boolean method looks like a bean property, and a mapper that works from accessors could start writing an extra key for it. A mapper that works from fields, which is probably what is used here, would not care either way, but the has prefix avoids the question at no cost. I also keep the names close to the keys, because the class should state that the flag is set and not claim more about what the server means by it.

Take an entry whose JSON has no vip key. The field is null, and a Java caller that writes the value into an int today gets a NullPointerException; hasVipFlag() returns false. With vip at 1 it returns true. With f_user_is_add_user at 0, hasAddUserFlag() returns false, and a value such as 2 also gives false, which agrees with the comparisons the view model makes now. I deliberately do not treat every non-zero number as set, since that would give a different answer from the existing screens for the same entry.

The field comment has to change along with this, because its claim that the values are not interpreted in this class stops being true. The warning about null still holds for anyone reading the raw numbers, so I keep that part and point to the two methods beside it. The view model can move over later, as nothing forces it to. A test should pin null, 0, 1 and 2 for each flag, and should set the two flags to different values on one entry so that a mix-up between them would show.

@@ -58,8 +58,9 @@
         private Integer relation_type;
         private Integer vip;
         /**
-         * The Integer flags here and in vip are boxed, so callers must null-check before unboxing;
-         * their values are not interpreted in this class.
+         * The Integer flags here and in vip are boxed, so callers that read them raw must
+         * null-check before unboxing. hasAddUserFlag() and hasVipFlag() give a null-safe answer,
+         * in which only the value 1 counts as set.
          */
         private Integer f_user_is_add_user;
 
@@ -118,5 +119,27 @@
         public final void setF_user_is_add_user(Integer f_user_is_add_user) {
             this.f_user_is_add_user = f_user_is_add_user;
         }
+
+        /**
+         * Tells whether vip is set; an absent key counts as not set.
+         */
+        public final boolean hasVipFlag() {
+            return isSet(this.vip);
+        }
+
+        /**
+         * Tells whether f_user_is_add_user is set; an absent key counts as not set.
+         */
+        public final boolean hasAddUserFlag() {
+            return isSet(this.f_user_is_add_user);
+        }
+
+        /**
+         * The one place that interprets a flag: 1 is set, while null and any other number are not.
+         * The null check comes first, so the comparison never unboxes an absent value.
+         */
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
     }
 }
